Contact XML always carries all six child elements. If only a name and an email are known, the output still holds empty message, phone, url and im elements, and there is no way to ask for a compact form. Callers should be able to request XML with only the fields that have values, while the current output stays the default so saved data and existing readers are unaffected. The class also repeats the same "null or empty" test twelve times across two methods. That test should live in one place so the two methods cannot drift apart.

Today getXml(boolean isRemoveIfEmpty) does two things. When the flag is set and every field is null or empty, it returns an empty string. Otherwise it writes the contact open tag, then one XmlUtil.createElement call for each of message, name, email, phone, url and im, then the close tag. It never skips individual fields. A contact that has only a name still produces six children, and five of them have no content. That is the gap: a caller can drop the whole element, but cannot drop the empty parts of it.

The emptiness test is written out twice. isPopulated uses the positive form, "not null and length greater than zero", six times joined with ||. getXml uses the negated form, "null or length zero", six times joined with &&. The two conditions are meant to be exact opposites, and the comment in getXml says so. Keeping them in sync by hand is fragile: if one method ever starts trimming whitespace or gains a field, the other silently disagrees. I want a single private static isEmpty(String) helper. isPopulated then becomes six negated calls to it, and the early return in getXml becomes simply isRemoveIfEmpty && !isPopulated(). That states the relationship outright instead of restating it.

For the new capability, I add a second overload, getXml(boolean isRemoveIfEmpty, boolean isSkipEmptyFields). The existing one-argument method delegates with false, so every current caller keeps the same string. I don't change the default because the full six-element form may be what saved files or a server hold. The reader in the parse helper sets fields only when it meets an element, and every field starts as "". So a compact document should probably read back to the same Contact, but the one-argument output is the one I keep byte for byte.

Each child goes through a small private helper, createField(element, value, isSkipEmpty). It returns "" when skipping is requested and the value is empty. Otherwise it calls XmlUtil.createElement exactly as the code does today. The order of the children stays message, name, email, phone, url, im, so the existing comment about that order remains true and needs no change. I also extend the javadoc on the tag constants and on the fields to mention the omission option and the shared helper, since both comments describe how getXml treats empty values.

An alternative the code suggests is to give XmlUtil a "create element if not empty" method. That is a change to a shared utility outside this class, for a rule that belongs to Contact's idea of emptiness. Keeping the decision here means isPopulated, the whole-element removal and the per-field omission all use the same isEmpty.

Consider a contact with name "Support Desk" and email "help@example" set, and the rest left at "". Today getXml(true) and getXml(false) both return the contact open tag, an empty message element, the name element with "Support Desk", the email element, then empty phone, url and im elements, and the close tag. After the change, getXml(true) and getXml(false) return exactly that same string. getXml(true, true) returns the open tag, the name element and the email element, and the close tag, with nothing else.

Now take a contact whose fields are all "" or null. getXml(true) returns "" today and still does, because !isPopulated() is true. getXml(false, true) is the one odd case. The whole element is not being removed, but every child is skipped, so the result is the open tag directly followed by the close tag. I think that is the honest reading of the two flags together: the caller asked to keep the element and to drop empty children. getXml(true, true) on the same contact returns "".

Null handling stays as before. The setters still accept null, isEmpty treats null like "", and when isSkipEmptyFields is false a null value still reaches XmlUtil.createElement exactly as it does now. Nothing new is passed to that utility. Callers that read getEmail or check isPopulated, such as the menu text and the fallback that picks the network contact when a contact is not populated, see identical results, because isPopulated returns the same boolean for every combination of values.

The new overload calls isPopulated() rather than the getters directly. The old condition also went through the getters, so a subclass overriding a getter is treated the same way as before.

Tests should pin down a few things. First, getXml(false) and getXml(true) produce the same strings as before for an all-empty contact, a fully populated one, and a partly populated one. Second, getXml(true, true) on a partly populated contact contains only the children with values, in the fixed order. Third, the all-empty cases return "" with removal and the bare open/close pair without it. Fourth, null and "" behave identically in all of the above. A round trip through the parse helper of the compact form, checking that the missing fields come back as "", would also be worth having, although that helper lies outside this class.

@@ -13,7 +13,8 @@
 {
     /**
      * Tag names used by getXml: contact is the outer element and each field has its own child
-     * element.
+     * element. A child element whose field is empty may be left out, see
+     * getXml(boolean, boolean).
      */
     public static final String ELEMENT_CONTACT = "contact";
     public static final String ELEMENT_MESSAGE = "message";
@@ -25,7 +26,7 @@
 
     /**
      * Every field starts as an empty string. Setters accept null, and isPopulated and getXml treat
-     * null the same as empty.
+     * null the same as empty through the shared isEmpty check.
      */
     private String cls_Message   = "";
     private String cls_Name      = "";
@@ -58,26 +59,33 @@
      */
     public boolean isPopulated()
     {
-        return (getMessage() != null && getMessage().length() > 0) ||
-               (getName() != null && getName().length() > 0) ||
-               (getPhone() != null && getPhone().length() > 0) ||
-               (getEmail() != null && getEmail().length() > 0) ||
-               (getUrl() != null && getUrl().length() > 0) ||
-               (getIm() != null && getIm().length() > 0);
+        return !isEmpty(getMessage()) ||
+               !isEmpty(getName()) ||
+               !isEmpty(getPhone()) ||
+               !isEmpty(getEmail()) ||
+               !isEmpty(getUrl()) ||
+               !isEmpty(getIm());
     }
 
+    /**
+     * Same as getXml(isRemoveIfEmpty, false): all six child elements are written, empty ones
+     * included.
+     */
     public String getXml(boolean isRemoveIfEmpty)
     {
+        return getXml(isRemoveIfEmpty, false);
+    }
+
+    /**
+     * Builds the contact element. With isRemoveIfEmpty set, a contact that is not populated
+     * produces an empty string. With isSkipEmptyFields set, child elements whose field is null or
+     * empty are left out; otherwise all six are written.
+     */
+    public String getXml(boolean isRemoveIfEmpty, boolean isSkipEmptyFields)
+    {
         // With isRemoveIfEmpty set, a contact whose six fields are all null or empty produces an
-        // empty string, the reverse of isPopulated. Without it, or when any field is set, all six
-        // child elements are written, empty ones included.
-        if(isRemoveIfEmpty &&
-           (getMessage() == null || getMessage().length() == 0) &&
-           (getName() == null || getName().length() == 0) &&
-           (getPhone() == null || getPhone().length() == 0) &&
-           (getEmail() == null || getEmail().length() == 0) &&
-           (getUrl() == null || getUrl().length() == 0) &&
-           (getIm() == null || getIm().length() == 0))
+        // empty string, the reverse of isPopulated.
+        if(isRemoveIfEmpty && !isPopulated())
         { 
             return ""; 
         }
@@ -86,12 +94,32 @@
         // the order of the fields and accessors.
         return
             XmlUtil.createElementOpen(ELEMENT_CONTACT) +
-                XmlUtil.createElement(ELEMENT_MESSAGE, getMessage()) +
-                XmlUtil.createElement(ELEMENT_NAME   , getName()   ) +
-                XmlUtil.createElement(ELEMENT_EMAIL  , getEmail()  ) +
-                XmlUtil.createElement(ELEMENT_PHONE  , getPhone()  ) +
-                XmlUtil.createElement(ELEMENT_URL    , getUrl()    ) +
-                XmlUtil.createElement(ELEMENT_IM     , getIm()     ) +
+                createField(ELEMENT_MESSAGE, getMessage(), isSkipEmptyFields) +
+                createField(ELEMENT_NAME   , getName()   , isSkipEmptyFields) +
+                createField(ELEMENT_EMAIL  , getEmail()  , isSkipEmptyFields) +
+                createField(ELEMENT_PHONE  , getPhone()  , isSkipEmptyFields) +
+                createField(ELEMENT_URL    , getUrl()    , isSkipEmptyFields) +
+                createField(ELEMENT_IM     , getIm()     , isSkipEmptyFields) +
             XmlUtil.createElementClose(ELEMENT_CONTACT);
     }
+
+    /**
+     * True when the value is null or has no characters.
+     */
+    private static boolean isEmpty(String value)
+    {
+        return value == null || value.length() == 0;
+    }
+
+    /**
+     * Writes one child element, or nothing when isSkipEmpty is set and the value is empty.
+     */
+    private static String createField(String element, String value, boolean isSkipEmpty)
+    {
+        if(isSkipEmpty && isEmpty(value))
+        {
+            return "";
+        }
+        return XmlUtil.createElement(element, value);
+    }
 }
